A caller that builds its configuration with the empty constructor cannot set the host name, the shared secret or the failover flag from Java. They stay at their defaults, an empty string and off. The server list is also append-only. Once servers are added, there is no way to put one in front, swap one out, drop one or change their order, even though index order is the order in which the list is handed on. Callers should be able to fill in the three settings after construction and edit the server list at a given position. Today the only way to change it is through the raw Vector from getServers, which skips any ServerDef typing.

The class holds what AgentAPI.init needs: a host name, a shared secret, a failover flag and a Vector of ServerDef entries. There are two ways to build one. The four-argument constructor sets all three settings and puts exactly one server in the list. The empty constructor leaves m_hostName and m_sharedSecret at "" and m_failOver at false. After that, the only mutators are the two addServerDef overloads, and both append with addElement.

That leaves two gaps. First, someone who starts from new InitDef() has no method for supplying a host or secret. The constructor is the only place in the class that assigns those fields. Take new InitDef() followed by addServerDef(svr): getHostName() returns "" and getSharedSecret() returns "", and nothing on the object can change that. The one workaround is to have the first server ready up front so the four-argument constructor can be used, since that constructor takes only a single server and the rest can then be added with addServerDef. The empty constructor exists for lists of several servers, yet it cannot carry a host name.

Second, the list only grows at the end. Suppose servers A and B were added and C should come first. Today that means building a new InitDef and adding C, A and B in that order. The alternative is to reach into getServers(), which returns the live Vector, and call insertElementAt on it directly. That works, but it accepts any Object. The comment on getServers already warns that a non-ServerDef element makes getServerAt throw ClassCastException. An editing interface that takes ServerDef keeps the list typed.

I want to keep the underlying representation exactly as it is. The fields m_servers, m_hostName, m_sharedSecret and m_failOver are protected, and AgentAPI passes InitDef to native code through javaagent_api_getConfig. That native side probably reads or fills these fields by name, so renaming them or changing the Vector to another collection type could break it. The new methods therefore work directly on m_servers and on the existing fields. The raw Vector type and the spacing before parentheses stay the same, to match the rest of the file.

For the settings I add three plain setters next to their getters. They mirror the constructor: they store what they are given, a null included, because the four-argument constructor already accepts null and its comment says so. Rejecting null in a setter would make the two paths disagree, and that is not what this change is about.

For the list I add four operations: insert at a position, replace at a position, remove at a position and remove a given definition, plus a move from one index to another. Each maps onto a Vector method, so the index rules come from Vector and match what getServerAt already does. Insert accepts 0 up to and including getServerCount(). An offset equal to the count appends, the same as addServerDef. Replace, remove and move need an index that already holds an entry, which means 0 up to getServerCount() - 1. Anything outside those ranges throws ArrayIndexOutOfBoundsException, as the existing getServerAt comment describes for reads.

I considered a single reorder operation that takes a whole new order as an index array. It is heavier to call for the common case of promoting one server, and validating it is fiddly. A move of one element covers that case directly, and a sequence of moves reaches any order.

Move needs care. The obvious version reads the element, removes it and then inserts it. If the destination index is bad, the insert throws after the remove has already happened, and the server is lost. So I read the element first, which validates from, and then check to against the current size before changing anything. After the removal the Vector holds one fewer element, so valid insert positions run from 0 to the old count minus one. That is exactly the condition that to is at least 0 and below m_servers.size() at the moment of the check, taken before the removal. With A, B, C and moveServerDef(2, 0), C is read, the check 0 < 3 passes, C is removed to leave A, B, and C is inserted at 0 to give C, A, B. With moveServerDef(0, 3) on the same list, the check fails, the exception is thrown and the list is still A, B, C.

Removing by position returns the removed ServerDef, so a caller can reinsert it elsewhere or inspect it. I cast before calling removeElementAt. If the slot holds something that is not a ServerDef, the ClassCastException happens before the list changes. Removing by object returns the boolean from Vector.removeElement and drops only the first match. The comment on addServerDef notes that the same ServerDef can be added twice, so one call removes one copy. ServerDef probably does not override equals, which would make this an identity match. I note that in the javadoc as what Vector does, without promising more.

Replace stays void and uses setElementAt. A caller that needs the old entry can call getServerAt first. Returning it would add a cast that can fail after the list has already changed.

The file header comment currently says that callers add servers one at a time and that each add appends to the end. Once insert and move exist, that sentence would be only half true, so I rewrite it. It will say that adds append, that the new methods edit the list in place, and how out-of-range indexes behave. The empty constructor's javadoc also gains a sentence on the defaults it leaves and on the setters that change them, since that constructor is where a reader meets the gap.

Nothing that callers do today changes. new InitDef() still starts with a count of 0 and empty strings. The four-argument constructor still yields a count of 1. Both addServerDef overloads still append, and getServers still hands back the same live Vector. The code that builds an InitDef, checks getHostName, getSharedSecret, isFailOver, getServerCount and getServerAt, and passes it to AgentAPI.init keeps compiling and keeps seeing the same values. Every new member is an addition, so there are no signature conflicts.

Tests should pin down the following. After new InitDef() and setHostName("agenthost"), getHostName() returns "agenthost". The same holds for the secret and for the failover flag going from false to true. With A and B added, insertServerDef(0, C) gives getServerAt(0) == C and a count of 3. insertServerDef(3, D) on that list appends, while insertServerDef(5, D) throws and leaves the count at 3. On A, B, C, moveServerDef(0, 2) gives B, C, A, and moveServerDef(1, 3) throws with the order unchanged. removeServerAt(1) on A, B returns B and leaves only A. removeServerDef on an object that is not in the list returns false. setServerAt(0, X) on a single-entry list replaces the entry without changing the count.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings handed to AgentAPI.init: a host name, a shared secret, a failover flag and
  * an ordered list of ServerDef entries. Callers either use the four-argument constructor for a
- * single server, or use the empty constructor and then add servers one at a time, as objects or as
- * field values. Each add appends to the end, so index order is insertion order. The getters return
- * the stored values and the live server Vector without copying.
+ * single server, or use the empty constructor and then fill in the settings and servers one at a
+ * time, servers as objects or as field values. Each add appends to the end; the insert, replace,
+ * remove and move methods edit the list in place, so index order is whatever these calls leave.
+ * Index arguments follow Vector and throw ArrayIndexOutOfBoundsException when out of range, before
+ * the list is changed. The getters return the stored values and the live server Vector without
+ * copying.
  */
 package talbevel.siteminder.javaagent;
 
@@ -35,6 +38,8 @@
 
   /**
    * Constructor which initializes the <code>InitDef</code> object.
+   * The host name and shared secret start empty and failover starts off; use
+   * <code>setHostName</code>, <code>setSharedSecret</code> and <code>setFailOver</code> to change them.
    *
    */
 
@@ -72,6 +77,19 @@
   {
     // Appends without checking for duplicates, so the same ServerDef added twice counts twice.
     m_servers.addElement (server);
+  }
+
+  /**
+   * Inserts a server definition at the given position, shifting the servers from that position on up by one.
+   *
+   * @param offset The index to insert at, from 0 up to and including the server count.
+   * @param server A <code>ServerDef</code> object.
+   */
+  public void insertServerDef (int offset, ServerDef server)
+  {
+    // An offset equal to getServerCount appends, like addServerDef; below 0 or above the count
+    // throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+    m_servers.insertElementAt (server, offset);
   }
 
   /**
@@ -130,6 +148,59 @@
   }
 
   /**
+   * Replaces the server definition located at the given index.
+   *
+   * @param offset The index of the server definition to replace.
+   * @param server The <code>ServerDef</code> object to store there.
+   */
+  public void setServerAt (int offset, ServerDef server)
+  {
+    // Unlike insertServerDef, offset must already hold a server: 0 up to getServerCount - 1.
+    m_servers.setElementAt (server, offset);
+  }
+
+  /**
+   * Removes the server definition located at the given index, shifting later ones down by one.
+   *
+   * @param offset The index of the server definition to remove.
+   * @return ServerDef The server definition that was removed.
+   */
+  public ServerDef removeServerAt (int offset)
+  {
+    // The cast comes first, so a non-ServerDef element throws before the list changes.
+    ServerDef removed = (ServerDef) m_servers.elementAt (offset);
+    m_servers.removeElementAt (offset);
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of a server definition, as matched by Vector.removeElement.
+   *
+   * @param server The <code>ServerDef</code> object to remove.
+   * @return boolean True if a server definition was removed.
+   */
+  public boolean removeServerDef (ServerDef server)
+  {
+    return m_servers.removeElement (server);
+  }
+
+  /**
+   * Moves a server definition from one index to another, keeping the order of the others.
+   *
+   * @param from The current index of the server definition.
+   * @param to   The index it should have afterwards, from 0 up to the server count minus one.
+   */
+  public void moveServerDef (int from, int to)
+  {
+    // Both indexes are checked before anything changes, so a bad one leaves the list as it was.
+    Object server = m_servers.elementAt (from);
+    if (to < 0 || to >= m_servers.size ())
+      throw new ArrayIndexOutOfBoundsException (to);
+    m_servers.removeElementAt (from);
+    m_servers.insertElementAt (server, to);
+  }
+
+  /**
    * Gets the entire vector of servers.
    *
    * @return Vector Vector containing a list of server definitions.
@@ -153,6 +224,16 @@
   }
 
   /**
+   * Sets the name of the host for the <code>InitDef</code> object.
+   *
+   * @param hostName The name of the host; stored as given, like the constructor does.
+   */
+  public void setHostName (String hostName)
+  {
+    m_hostName = hostName;
+  }
+
+  /**
    * Gets the shared secret set for the <code>InitDef</code> object.
    *
    * @return String The shared secret.
@@ -163,6 +244,16 @@
   }
 
   /**
+   * Sets the shared secret for the <code>InitDef</code> object.
+   *
+   * @param sharedSecret The shared secret; stored as given, like the constructor does.
+   */
+  public void setSharedSecret (String sharedSecret)
+  {
+    m_sharedSecret = sharedSecret;
+  }
+
+  /**
    * Gets the failover status for the <code>InitDef</code> object.
    *
    * @return boolean Failover status
@@ -172,4 +263,14 @@
     return m_failOver;
   }
 
+  /**
+   * Sets the failover status for the <code>InitDef</code> object.
+   *
+   * @param failOver Failover status
+   */
+  public void setFailOver (boolean failOver)
+  {
+    m_failOver = failOver;
+  }
+
 }
